When loading a topic's detail fails, the screen learns about it only if the server actually answered. If the request itself fails (timeout, no connection), the error goes to the logging subscriber and the view is never told, so it can wait forever. A server failure on the detail request is also never shown to the user, although a failed delete already toasts the server's message. Every failed detail load should reach the view. Screens should also be able to opt in to showing the server's error message for failed detail loads. Existing callers should behave as they do now.

Today the detail request in `loadLikeList` is a chain of `getTopicDetail`, `observeOn` on the main thread, a `doOnNext` that runs `handleResult`, and a subscribe with `DefaultSubscriber("requestMYTopicDetail")`. `handleResult` calls `requestDetailSuccess` only when `isSuccess()` holds and the result entity is non-null. Anything else calls `requestDetailFail` with no toast, and that only while a view is attached. The header comment says every response reaches the view. That is true for responses, but a transport failure produces no response at all. It arrives as `onError`, passes straight by the `doOnNext`, and ends up in `DefaultSubscriber`, which probably just logs it. The view gets neither callback. A screen that shows a loading state until one of the two arrives would stay stuck.

The second gap is an inconsistency within this class. The delete chain's filter toasts `rqd.getErrorMessage()` when the server reports a failure. The detail chain throws that message away. Some screens may want to show it; others may prefer to render their own empty or error state from `requestDetailFail`. So the toast belongs behind an option, and the option should default to today's silent behaviour.

For transport errors I add a `doOnError` to the detail chain. I place it directly after `observeOn` and before `doOnNext`. It sits after `observeOn` so the callback runs on the main thread, like the view calls in `handleResult`. It sits before `doOnNext` so an exception thrown from inside `handleResult` (for instance by a view callback) does not come back through the same handler. Otherwise a crash inside `requestDetailSuccess` could be followed by a `requestDetailFail` for the same request. The error still continues downstream to `DefaultSubscriber`, so whatever it does with errors today stays as it is. This one is not optional: a failure the view never hears about is a gap, not a preference.

I considered routing errors with `onErrorReturn` into a fake failed `RspQueenDefault`, so `handleResult` would see everything. That would mean constructing a response object whose fields I would be guessing at. It would also hide the throwable from `DefaultSubscriber`. A side-effect handler is simpler and keeps the existing error path intact.

For the toast I add a boolean `toastDetailFail` field, false by default. A second constructor takes it alongside the view, and a setter flips it for requests that finish later. The existing single-argument constructor is untouched, so `new TopicDetailPresenter(this)` in the activity compiles and behaves as before. The new constructor delegates to the old one so the view assignment lives in one place.

Both failure paths funnel into one private helper, `notifyDetailFail(String errorMessage)`. It returns at once when `view` is null. That keeps the current rule that nothing happens while no view is attached, and applies the same rule to transport errors. Otherwise it toasts the message if the option is on and the message is non-null and non-empty, then calls `view.requestDetailFail()`. The emptiness check matters for the case the existing comment singles out: a success flag with a null entity. That response probably carries no error message, and an empty toast would be worse than none. The check uses only `String.length()`, so no new import is needed.

The transport path calls the helper with null. A throwable's message is meant for developers, not users, so even with the option on a network error only reaches the view. The javadoc on the new constructor and the comment in the handler say so. The option therefore means "show the server's message", which matches what the delete chain does.

Two examples. First, a server failure: `isSuccess()` is false and `getErrorMessage()` returns "Topic not found". Under the present lines the view gets `requestDetailFail` and the user sees nothing. Under the new lines with the option off, the result is exactly the same. With the option on, the toast "Topic not found" appears, then `requestDetailFail` runs. Second, a socket timeout thrown by `getTopicDetail`. Under the present lines the view gets no callback at all. Under the new lines the view gets `requestDetailFail` whether or not the option is set, and no toast is shown.

Some edge cases. Success with a null entity still fails, and with the option on it toasts only if the response holds a real message. `release` clears the composite subscription. That unsubscribes the detail chain, so neither a late response nor a late error reaches the view after release, and the existing comment there stays true. The setter is not synchronized. All reads happen on the main thread after `observeOn`, and screens would set it from the main thread too, so that is acceptable here.

The delete chain stays as it is. Its failures already toast and it has no failure callback in the contract. Adding one would mean changing `TopicContract.TopicDetailCallback`, which is beyond this change.

Comments need mending in three places. The class header has to say that transport errors now reach the view and that the toast is opt-in. The `loadLikeList` javadoc has to mention that every failure ends in `requestDetailFail`. The comment inside `handleResult` claims a failure happens "with no toast", which is no longer unconditional.

A test should pin down several behaviours:
- A failed response with the option off calls `requestDetailFail` once and shows no toast.
- The same response with the option on toasts the server message, then calls `requestDetailFail`.
- An `Observable.error` from the network layer calls `requestDetailFail` once and never `requestDetailSuccess`.
- A success with a null entity and an empty message does not toast even with the option on.
- Nothing reaches the view after `release`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one topic's detail into a TopicDetailModel and deletes topics, reporting each outcome to
  * a TopicDetailCallback. The detail request has no filter: success or failure is decided inside
- * doOnNext, so every response reaches the view. The delete request filters out failures after
+ * doOnNext, so every response reaches the view, and a request that ends in an error instead of a
+ * response is reported to the view as a failure too. Showing the server's message for a failed
+ * detail request is optional and off by default. The delete request filters out failures after
  * toasting the server's message. release cancels both kinds of request and releases the audio
  * manager singleton.
  */
@@ -27,6 +29,7 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TopicContract.TopicDetailCallback view = null;
     private TopicContract.TopicDetailData model = new TopicDetailModel();
+    private boolean toastDetailFail = false;
 
     public TopicDetailPresenter(TopicContract.TopicDetailCallback view) {
         super();
@@ -34,13 +37,38 @@
     }
 
     /**
+     * Same as the single-argument constructor, but when toastDetailFail is true a failed detail
+     * request also shows the server's error message, as a failed delete already does. Requests
+     * that fail without a server response only reach the view.
+     */
+    public TopicDetailPresenter(TopicContract.TopicDetailCallback view, boolean toastDetailFail) {
+        this(view);
+        this.toastDetailFail = toastDetailFail;
+    }
+
+    /**
+     * Turns the toast for failed detail requests on or off for requests that finish from now on.
+     */
+    public void setToastDetailFail(boolean toastDetailFail) {
+        this.toastDetailFail = toastDetailFail;
+    }
+
+    /**
      * Requests the topic detail for topicID and passes lastIndex on; the result fills the model's
-     * detail, not its like list.
+     * detail, not its like list. Every failure, with or without a server response, ends in
+     * requestDetailFail.
      */
     @Override
     public void loadLikeList(final long topicID, int lastIndex) {
         // Results are observed on the main thread, so handleResult and its view calls run there.
-        Subscription subscription = TopicNetMannager.getTopicDetail(topicID, lastIndex).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<RspQueenDefault>() {
+        Subscription subscription = TopicNetMannager.getTopicDetail(topicID, lastIndex).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that never produced a response still counts as a failed detail
+                // load; there is no server message to show, so only the view is told.
+                notifyDetailFail(null);
+            }
+        }).doOnNext(new Action1<RspQueenDefault>() {
             @Override
             public void call(final RspQueenDefault rqd) {
                 handleResult(rqd);
@@ -49,13 +77,14 @@
             private void handleResult(final RspQueenDefault<TopicDetailRspEntity> rqd) {
                 if (view != null) {
                     // Success needs both the success flag and a result entity. Anything else,
-                    // including a success with a null entity, calls requestDetailFail with no
-                    // toast. Nothing is stored while no view is attached.
+                    // including a success with a null entity, calls requestDetailFail, with a
+                    // toast of the server's message only when that option is on. Nothing is
+                    // stored while no view is attached.
                     if (rqd.isSuccess() && rqd.getResultEntity() != null) {
                         model.setDetail(rqd.getResultEntity().data);
                         view.requestDetailSuccess();
                     } else {
-                        view.requestDetailFail();
+                        notifyDetailFail(rqd.getErrorMessage());
                     }
                 }
             }
@@ -97,6 +126,20 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reports a failed detail request to the attached view, first toasting errorMessage when the
+     * option is on and the message is not empty. Does nothing while no view is attached.
+     */
+    private void notifyDetailFail(String errorMessage) {
+        if (view == null) {
+            return;
+        }
+        if (toastDetailFail && errorMessage != null && errorMessage.length() > 0) {
+            ToastUtils.showToast(errorMessage);
+        }
+        view.requestDetailFail();
+    }
+
     @Override
     public TopicContract.TopicDetailData getDetailData() {
         return model;
